The comics recommendation section always comes back as every recommendation in the order the catalog returned it. A screen that wants a short comics row, or one that leads with or is limited to discounted titles, has to rework the finished section itself. Let callers ask for at most a given number of comics, and for discounted titles to come first or be the only ones shown. Catalog order should hold among titles that rank equally, and a maximum below one should be rejected. Callers that ask for nothing special must get exactly today's section.

The use case offers one form of the comics section. `invoke` takes no parameters, the request uses the fixed slug `comics-graphic-novels`, and on success `items` is built with `result.data.map`, so every recommendation becomes an entry in the order in which it arrived. A caller has no way to say that it wants a shorter row or that it cares about discounts.

A caller could rework the emitted `DiscoverMainUiModel`, but that is the wrong place for it. The caller would have to unwrap the success case, copy the model with a different list and repeat this on every screen. The entries also carry price fields that are already derived for display, whereas the use case still holds the raw `priceIdr` and `discountPriceIdr` of each recommendation. The choice therefore belongs between the fetch and the mapping.

I give `invoke` one parameter of a small nested type, `Selection`, with a discount rule and an optional `maxItems`. The discount rule is an enum with `ANY`, `FIRST` and `ONLY`. Two booleans for "discounted first" and "discounted only" would also work, but they allow the combination where both are set, in which the first one means nothing. With the enum each request has one clear meaning, and the `when` over it has to handle every value.

The parameter defaults to `Selection()`, which means `ANY` and no maximum. `DiscoverBookViewModel` collects `getComicRecommendationUseCase.invoke()` without arguments, and that call still compiles. For it, `applyTo` returns the list it was given, so the mapping sees the same recommendations in the same order as today. The constructor does not change either, so injection is unaffected.

To decide what counts as discounted I reuse `hasDiscount` with the raw price pair instead of writing a new comparison. The discount flag on the mapped entry probably comes from the same function, so the selection and the badge on screen should agree. The helper `applyTo` is generic and receives this test as a lambda, so it depends only on the list and the test and not on the model that the repository returns.

As an example, take four recommendations A, B, C and D, where `hasDiscount` is true for B and D only. The present code yields A, B, C, D for every caller. In the new code `Selection()` yields A, B, C, D as well. With `FIRST` and `maxItems = 3` the result is B, D, A: the ordering puts B and D in front of A and C, and the cut then drops C. With `ONLY` and `maxItems = 1` the result is just B.

That example depends on two details. The first is that the maximum applies after the discount rule. If the list were cut to three first, D would be lost before the ordering could move it forward. The second is that `sortedByDescending` is a stable sort and that `true` compares greater than `false`. The discounted titles therefore come first, and the catalog order, which probably reflects relevance, is kept inside both groups. I put a short comment on the sort, because the stability is easy to overlook.

Some edge cases remain. `ONLY` can leave nothing when no comic is discounted, and the flow then emits a success with an empty `items` list. An empty list from the catalog already produces the same outcome today, so I keep it and do not turn it into the 404 error, which stands for a failed request. A maximum of zero or less is a programming mistake, so `Selection` rejects it with `require` when it is constructed. Otherwise a negative value would only fail inside the flow, when `take` throws, far from the code that chose the number. The selection is not sent to the repository, so a small maximum shortens the section but not the response. The comment above the request should say so, and the header comment has to mention the selection too.

A test with a fake repository should pin down the A, B, C, D example: the default call keeps all four in order, `FIRST` gives B, D, A, C, and `FIRST` with a maximum of three gives B, D, A. It should also check that `ONLY` without any discounted title still emits a success with no items, that a maximum larger than the list returns the whole list, and that a maximum of 0 throws `IllegalArgumentException` at construction. A repository result other than success should still give the same error, whatever selection is passed.

@@ -3,6 +3,8 @@
  * model. A successful result is mapped item by item into DiscoverItem entries. Each entry carries
  * the section's child view type and price fields derived from the normal and discounted price. Any
  * other result becomes one fixed error. The work runs in a cold flow on the IO dispatcher.
+ * A caller may pass a Selection, which is applied to the fetched list before the mapping. Without
+ * one the section holds every recommendation in catalog order.
  */
 package com.torberio.scoop.domain.usecase.discovery
 
@@ -31,8 +33,10 @@
 ) {
 
     operator fun invoke(
+        selection: Selection = Selection(),
     ): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
-        // The category slug and item type are fixed, so every call requests the same list. Any
+        // The category slug and item type are fixed, so every call requests the same list. The
+        // selection is not sent along, it only narrows and orders what comes back. Any
         // non-Success result, whatever its cause, is replaced by the same error with an empty
         // message.
         when (val result =
@@ -47,7 +51,9 @@
                             R.string.comic_recommendation,
                             null,
                             sectionType = DiscoverSectionType.ComicRecommendation,
-                            items = result.data.map {
+                            items = selection.applyTo(result.data) {
+                                hasDiscount(it.priceIdr, it.discountPriceIdr)
+                            }.map {
                                 // viewChildType must be non-null for ComicRecommendation, or the
                                 // !! throws and the flow fails. The four price fields are each
                                 // derived from the same priceIdr and discountPriceIdr pair, so
@@ -79,4 +85,44 @@
             else -> emit(DiscoverResource.Error(ApiErrorException(404, "")))
         }
     }.flowOn(Dispatchers.IO)
+
+    // The discount rule runs before the cut, so a discounted item late in the list is not lost.
+    private fun <T> Selection.applyTo(
+        recommendations: List<T>,
+        isDiscounted: (T) -> Boolean,
+    ): List<T> {
+        val selected = when (discounts) {
+            Discounts.ANY -> recommendations
+            // The sort is stable, so catalog order is kept within both groups.
+            Discounts.FIRST -> recommendations.sortedByDescending(isDiscounted)
+            Discounts.ONLY -> recommendations.filter(isDiscounted)
+        }
+        return if (maxItems == null) selected else selected.take(maxItems)
+    }
+
+    /**
+     * Describes which comics the section shows. The defaults keep every recommendation. A
+     * selection that matches nothing gives a successful section without items.
+     */
+    data class Selection(
+        val discounts: Discounts = Discounts.ANY,
+        val maxItems: Int? = null,
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
+        }
+    }
+
+    enum class Discounts {
+        /** Discounts play no role. */
+        ANY,
+
+        /** Discounted comics come before all others. */
+        FIRST,
+
+        /** Comics without a discount are left out. */
+        ONLY,
+    }
 }
